When the selected subcategory changes, the list does not show it. A row only works out whether it is selected, and what its click listener is told, at bind time. Rows that are already on screen keep showing the old highlight and report a stale selection flag. The adapter should let its owner update just the rows that an old and a new selection fall on, without redrawing the whole list.

Today `onBindViewHolder` reads `viewModel.selection.getValue()` once per bind. It compares the first part of that pair with the current item by `id` and calls `setSelected` on the row root. It then hands the same `isSelected` to a new `CategoryClickListener`. The comment there already says that a selection change after binding is not seen until the row is bound again. Nothing in the adapter triggers such a rebind. If the selection moves from the item with id 5 to the one with id 8 while both rows are visible, row 5 stays highlighted and row 8 stays plain. Row 8's listener still passes `false` to `onSubCategorySelected`.

The fix I want is a public method that takes the previous and the new selection and calls `notifyItemChanged` for each of their positions. The rebind then recomputes `isSelected` and replaces the listener. To find a position I look up the item whose `id` equals the given one, the same rule the bind uses. A re-fetched object with the same id therefore still maps to its row. I walk `getItemCount()` and `getCurrentList().get(i)` with the cast the file already uses, so I need no new import. Unknown or null items give `RecyclerView.NO_POSITION` and are skipped.

There are other routes. `notifyDataSetChanged` would fix the display, but it rebinds every row, drops item animations, and restarts a Glide load of every flag with the combined crop and round transform. Observing `selection` inside the adapter would need a lifecycle owner that the adapter does not have. Leaving the trigger to the owner, which probably sets the selection in its `OnSubCategorySelected` callback, keeps the adapter passive as it is now. Submitting a new list would not help either. `areContentsTheSame` compares the items themselves, and selection lives outside them, so the diff would report no change.

There are a few edge cases. On the first selection the previous item is null, so only the new row is notified. Reselecting the same item gives equal positions, and I notify once. An item no longer in the current list is ignored instead of notifying a wrong position. With ids [3, 5, 8] and a change from 5 to 8, the new code notifies positions 1 and 2. The present code notifies nothing. The owner must call the method after the selection value is set, because the bind reads it back from the view model. With `postValue` the rebind could probably run before the value lands, which still has to be checked at the call site. I also update the comment on the listener so it points to this way of refreshing. A test should check the positions notified in the cases above, including both arguments null, which should notify nothing.

Existing callers are unaffected. The constructor, the public fields and `SubCategoryViewHolder` stay as they are. The click listener still reads `onSubCategorySelected` and the holder's `viewType` exactly as before.

@@ -103,7 +103,8 @@
 
         final SubCategoryAdapter subCategoryAdapter = this;
         // The listener captures isSelected as computed in this bind. A selection change after
-        // binding is not seen by it until the row is bound again.
+        // binding is not seen by it until the row is bound again; refreshSelection rebinds the rows
+        // that an old and a new selection fall on so both the highlight and this flag follow.
         binding.getRoot().setOnClickListener(new CategoryClickListener(subCategoryAdapter, currentItem, subCategoryViewHolder, isSelected, 2));
     }
 
@@ -148,4 +149,38 @@
         this.onItemSelected = (TriFunction<SubCategory, Integer, Boolean, UnitValue>) onItemSelected;
         this.onSubCategorySelected = this.onItemSelected;
     }
+
+    /**
+     * Rebinds the rows of the previously and newly selected subcategories so their selected state
+     * and click listeners follow a selection change without redrawing the whole list. Call it after
+     * the view model's selection holds the new value. Either argument may be null; items not in the
+     * current list are skipped.
+     */
+    public final void refreshSelection(SubCategory previous, SubCategory current) {
+        int previousPosition = positionOf(previous);
+        int currentPosition = positionOf(current);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose item has the same id as the given one, matching the way
+     * onBindViewHolder marks selection, or RecyclerView.NO_POSITION if there is none.
+     */
+    public final int positionOf(SubCategory subCategory) {
+        if (subCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SubCategory item = (SubCategory) getCurrentList().get(i);
+            if (item != null && item.id == subCategory.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
